Refreshing the status video list currently means building a whole new video adapter. Each new adapter requests the "facebook" node again and resets the ad position and interstitial until that answer arrives. Every thumbnail is also rebound and reloaded. The existing adapter should accept a fresh list of entries itself and update only the rows that actually changed.

The adapter holds its entries in the public `items` list and reads them in `getItemCount` and `onBindViewHolder`. Its constructor is the only place the list is set, and that same constructor asks Firebase for the "facebook" node through a `VideosAdConfigListener`. Until that listener runs, `position` stays "1" and `interstitialAd` stays null. The video loading task builds the adapter from the fragment's video list. So a reload with new entries probably means constructing another adapter. That throws away an already loaded interstitial, sends a second database request, and has Glide reload every thumbnail even when most paths are unchanged.

What is missing is a way to hand new entries to the existing adapter. The simplest option is to assign `items` and call `notifyDataSetChanged`, but that still rebinds every row and gives RecyclerView no animation information. RecyclerView already ships `DiffUtil` in the library this file imports from. With it I can compare the old and new lists and dispatch precise insert, remove and move notifications to `this`. Entries are identified by their `text`, because that string is the path Glide loads and the only thing a row shows. The same check serves for both identity and contents. I keep the comparison in a small null-tolerant helper, `sameText`, so it does not depend on how `TextHolder` defines equality.

Here is an example. The adapter shows entries with texts a, b, c, and the new list is a, c, d. Today the caller creates a new adapter: the Firebase request goes out again, `position` is back to "1", and all three rows are bound from scratch. With `setItems(newList)`, the diff produces one removal at old position 1 and one insertion at the end. The rows for a and c are left alone, and the ad fields keep their values. In a second case, the new list is identical to the old one. The diff yields no updates, and nothing is rebound.

There is one edge case I have to document rather than hide. The diff keeps a reference to the old list and compares it with the argument. If a caller mutates the current list in place and passes that same instance, both sides are already identical and no updates are dispatched. The method comment therefore says a new list instance is needed. `items` is assigned before `dispatchUpdatesTo`, so any rebinding triggered by the dispatch reads the new entries. The constructor, its single Firebase request and the existing callers stay as they are. The header's statement that the node is requested once remains true.

A test should build an adapter with a registered data observer and call `setItems` with a list that drops one entry and adds another. It should check that exactly one removal and one insertion at the right positions are reported, and that `getItemCount` matches the new size. Passing an equal list should report nothing. Entries whose `text` is null should be treated as equal to each other and not throw.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +59,42 @@
 
     }
 
+    /**
+     * Replaces the shown entries without creating a new adapter, so the "facebook" node is not
+     * requested again and the ad fields keep their values. Only rows whose text changed are
+     * updated. Pass a new list instance; the current list mutated in place is seen as unchanged.
+     */
+    public void setItems(final List<TextHolder> newItems) {
+        final List<TextHolder> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(TextHolder a, TextHolder b) {
+        return a.text == null ? b.text == null : a.text.equals(b.text);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideosViewHolder holder = (VideosViewHolder) viewHolder;
